The booking summary keeps the promo code list as a bare Object, because the server's Promocodelist can come back as an array, a single object, or not at all. Every screen that wants to show or check the codes has to guess the shape and cast it itself, and a wrong guess fails at runtime. I want the summary to offer the promo codes as a plain list whatever shape arrived, plus a simple way to pull one named value out of each entry. The raw value must stay readable as it is today, and the JSON must still parse.

Today the Promocodelist key maps onto a field declared as Object. The field comment is honest about what that means. Gson keeps whatever shape arrives: an array becomes a List, an object becomes a Map, and callers must cast. The only way out of the class is getPromocodelist(), which hands that raw value straight back. Every other field in the class has a concrete type. This is the one place where the class does not do its job of turning the response into something a caller can use directly.

Declaring the field Object was probably a deliberate hedge. The server seems to send this key in more than one shape, and a typed List field would make Gson throw as soon as a single object or a string turned up. So the loose field type is right. What is missing is the step after parsing: a typed view that every caller would otherwise rebuild, or skip and then crash on.

I considered changing the field to a List and writing a custom type adapter. That would change how the response is parsed. It would also change what getPromocodelist() returns, and the getter is public and may be used outside the booking screen. I would also need a new adapter class and would have to register it wherever the Retrofit Gson instance is built, and none of that is in this file. Keeping the field and the raw getter exactly as they are, and adding accessors that normalise on read, touches nothing the parser or existing callers depend on.

The core accessor is getPromocodes(). If the field is null, because the key is missing or explicitly null, it returns an empty list. If the field is a List, it returns an unmodifiable copy of its elements in order. Anything else (a Map from a JSON object, a String, a Double, a Boolean) comes back as a one-element list. I copy the list rather than wrap it. A caller that later replaces the raw value through setPromocodelist then cannot change a list someone else is already iterating. The copy also cannot be used to write back into the parsed data.

Take a response whose Promocodelist is an array holding one object with a hypothetical "Code" of "SAVE10" and "Amount" of 10. Today getPromocodelist() returns an ArrayList whose single element is a Gson map. In that map "Amount" is the Double 10.0, because Gson's default reading of untyped JSON numbers is Double. The caller has to know to cast twice. With the new accessors, getPromocodes() returns a one-element list holding that map. getPromocodeValues("Code") returns ["SAVE10"]. getPromocodeValues("Amount") returns ["10"].

That last result explains the small private helper at the bottom of the class. If I used String.valueOf on the Double, a numeric code or amount would print as "10.0", which is wrong for a code and odd on screen. The helper writes a Double as a long when it equals its own Math.rint value and its magnitude is below 1e15. That bound keeps the long conversion exact and also excludes infinities. NaN fails the rint comparison because NaN never equals itself, so it falls through to String.valueOf. Anything that is not a Double is printed with String.valueOf unchanged, so strings pass through as they are.

getPromocodeValues(String key) walks getPromocodes() in order. For a Map entry it reads the value under the key, and like the @SerializedName keys that lookup is case-sensitive. For any other entry it uses the entry itself, since a bare string in the array is most likely the code. Null values and entries without the key are skipped rather than turned into the text "null", so the result length can be smaller than the number of entries. I note that in the Javadoc so nobody zips the two lists by index. A nested array entry would come out as its List toString. That is an odd shape I do not expect, and it is at least not a crash.

For the second example, take a response with no Promocodelist key. getPromocodelist() still returns null, as now. getPromocodes() returns an empty list, hasPromocodes() is false, and getPromocodeValues with any key returns an empty list. If Promocodelist is a single object such as {"Code":"X"}, today the caller gets a bare Map where it may expect a List, and a cast to List throws ClassCastException. With the new methods it gets a one-element list, and getPromocodeValues("Code") gives ["X"].

hasPromocodes() is a one-liner over getPromocodes(). A screen deciding whether to show a promo section does not then need to build a list itself. setPromocodes(List<?>) is the write-side counterpart. It stores a fresh ArrayList copy, so the value serialises as a JSON array. Gson uses the runtime type when writing an Object field. Passing null clears the field. This is useful when a summary is built by hand, for example in a test or a preview, and it never changes how responses are read.

Several comments need changing so they stay true. The file header says missing keys leave fields null. That still holds for the raw field, and I add a sentence pointing to the list view. The field comment says callers must cast, which is no longer the only option. I rewrite it to list the shapes Gson produces, explain why the field stays Object, and name the two typed accessors. The raw getter gets a short Javadoc saying it returns the value exactly as parsed.

The imports grow by ArrayList, Collections, List and Map, all from java.util. The class already relies on Gson annotations only, so nothing new is pulled in from outside the standard library. No serialized name changes, no field type changes, and the existing getters and setters keep their signatures and behaviour. The BookingSummaryActivity code reading totals and wallet amounts compiles and behaves exactly as before. The Retrofit interface method returning Call<BookingSummaryResponse> is untouched.

Edge cases I want covered: an empty JSON array gives an empty list and hasPromocodes() false. A list containing JSON null elements keeps them in getPromocodes(), because Collections.unmodifiableList over ArrayList allows nulls, but getPromocodeValues() skips them. A non-integral Double such as 12.5 stays "12.5". A key absent from some map entries just drops those entries. getPromocodeValues(null) is harmless: a Gson map lookup with a null key returns null, so map entries are skipped and plain entries still appear.

A test should parse small JSON strings with a default Gson and pin each shape: missing key, explicit null, empty array, array of objects, single object, array of strings, and array of numbers. For each it should assert getPromocodes() size and order, hasPromocodes(), and getPromocodeValues output. It should include the 10 to "10" and 12.5 to "12.5" cases. It should also check that getPromocodes() cannot be modified and is unaffected by a later setPromocodelist call, and that setPromocodes followed by serialisation writes a JSON array under the Promocodelist key.

@@ -2,13 +2,19 @@
  * Holds a booking summary that Gson builds from a JSON response. Each field is filled from the key
  * named in its @SerializedName, and Gson matches that key case-sensitively. The getters and
  * setters only read and write those fields. Keys missing from the JSON leave the boxed fields
- * null, so callers must check them before unboxing or doing arithmetic.
+ * null, so callers must check them before unboxing or doing arithmetic. Promocodelist is kept in
+ * whatever loose shape it arrives in, but can also be read as a list through getPromocodes().
  */
 package net.talrolor.ecommapplication.PojoClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class BookingSummaryResponse {
     /**
      * Money amounts are whole Integers; a fractional JSON value such as 12.5 makes Gson's parse
@@ -48,8 +54,10 @@
     @Expose
     private SummaryDeliveryAddress deliveryAddress;
     /**
-     * Declared as Object, so Gson keeps whatever shape arrives: a JSON array becomes a List and an
-     * object a Map, and callers must cast.
+     * Declared as Object, so Gson keeps whatever shape arrives: a JSON array becomes a List, an
+     * object a Map, a string a String and a number a Double. The field stays Object so every shape
+     * still parses; getPromocodes() and getPromocodeValues(String) give callers a list view
+     * without casting.
      */
     @SerializedName("Promocodelist")
     @Expose
@@ -134,6 +142,10 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * Returns the raw Promocodelist value exactly as Gson produced it. Prefer getPromocodes()
+     * unless the original shape matters.
+     */
     public Object getPromocodelist() {
         return promocodelist;
     }
@@ -142,6 +154,60 @@
         this.promocodelist = promocodelist;
     }
 
+    /**
+     * Returns Promocodelist as a read-only list whatever shape it arrived in: a JSON array gives
+     * its elements in order, any other single value gives a one-element list, and a missing or
+     * null key gives an empty list. Elements keep Gson's types, so an object entry is a Map.
+     */
+    public List<Object> getPromocodes() {
+        if (promocodelist == null) {
+            return Collections.emptyList();
+        }
+        if (promocodelist instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) promocodelist));
+        }
+        return Collections.singletonList(promocodelist);
+    }
+
+    /**
+     * Replaces Promocodelist with a copy of the given list, so it serialises as a JSON array.
+     * Passing null clears it.
+     */
+    public void setPromocodes(List<?> promocodes) {
+        this.promocodelist = promocodes == null ? null : new ArrayList<Object>(promocodes);
+    }
+
+    /**
+     * True when Promocodelist holds at least one entry.
+     */
+    public boolean hasPromocodes() {
+        return !getPromocodes().isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the value stored under the given key in each object entry of
+     * Promocodelist. The key is matched case-sensitively, like the annotated fields. An entry that
+     * is not an object has no keys and is returned as text itself. Entries lacking the key, or
+     * holding null under it, are skipped, so the result may be shorter than getPromocodes().
+     * Whole numbers are written without a decimal part, so a value Gson read as 25.0 comes back
+     * as "25".
+     */
+    public List<String> getPromocodeValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Object entry : getPromocodes()) {
+            Object value;
+            if (entry instanceof Map) {
+                value = ((Map<?, ?>) entry).get(key);
+            } else {
+                value = entry;
+            }
+            if (value != null) {
+                values.add(promocodeText(value));
+            }
+        }
+        return values;
+    }
+
     public Integer getBalanceWalletAmount() {
         return BalanceWalletAmount;
     }
@@ -153,4 +219,18 @@
     public void setBalanceWalletAmount(Integer balanceWalletAmount) {
         BalanceWalletAmount = balanceWalletAmount;
     }
+
+    /**
+     * Writes a Promocodelist value as text. Gson reads JSON numbers inside an Object field as
+     * Double by default, so whole numbers drop the trailing ".0" that String.valueOf would add.
+     */
+    private static String promocodeText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
